Once the user signs, cancels or closes, the bottom panel disables both buttons and the window shows a wait cursor until it closes. Nothing says whether documents are being signed, a new PIN is awaited, or the report is being prepared or deposited, so a slow step looks like a frozen window.

While such work runs, show beside the buttons, in French, which step is under way, with a moving indicator that rests whenever the program is waiting for the user. Show nothing before work starts. The buttons keep their place, and the signing, cancelling and depositing steps themselves stay as they are.

The panel launches every long operation through lancerTraitement. That method disables the cancel and sign buttons, puts the wait cursor on the window and starts a thread. From then on the user gets no further information from this panel. The cursor is the same whether documents are being signed, the report is being generated or the result is being deposited, and it says nothing about which of these is slow.

The buttons make this worse than an ordinary busy state. The comment in lancerTraitement says they stay disabled and that the close box is inert while the thread runs. That agrees with what I know of the frame: it only triggers the cancel button when that button is enabled. So the user can neither act nor leave, and the one thing the window can still offer is an explanation of what it is doing.

The steps are already distinct in the code. Signing is a call to generateDssSignature in a loop, a PINExpiredException leads to a new PIN prompt, deposerResultat calls generateRapport and then submitResult, and the result dialog opens only when isViewResult answers true. Cancelling has its own work before depositing. I do not need new information from the controller to name these steps, only to announce each one as the worker reaches it.

I describe the steps with a small private enum, EtapeEnum, whose constants carry the French label and a flag saying whether the program is waiting for the user. Passing bare strings around would work, but the flag would then have to travel separately and could drift from its text. Keeping the two together means that a call such as afficherEtape(EtapeEnum.CODE_PIN) settles both what is written and whether the bar moves.

The bar is indeterminate rather than a percentage. The signing loop makes one call for the whole batch, and these lines receive no count back from it, so any percentage would be invented. A moving bar honestly says that work is going on, and the label says which work. When the PIN prompt or the result dialog is open, the program is idle and the user has to act, so the bar switches to its determinate mode at its initial value and sits empty.

Threading needs care, because the steps are announced from the worker thread while Swing components belong to the event thread. afficherEtape therefore always goes through SwingUtilities.invokeLater. I prefer that to invokeAndWait, since the worker has no reason to pause for a label. Queued events run in order, and the first step is queued in lancerTraitement before the thread starts, so a later step can never be overwritten by an earlier one.

That ordering also matters around dialogs. CODE_PIN is queued just before saisirCodePIN is called, and RESULTAT just before the invokeAndWait that builds FrmDlgResultat. The result dialog's construction is queued after its label, so the window behind it already reads correctly when it opens. The PIN prompt should behave the same way, as its dialog is probably also opened through the event queue.

The layout has to change to make room. The panel is a right-aligned FlowLayout holding the two buttons directly. Adding a label and a bar in front of them in that same flow would be the shortest route, but a FlowLayout wraps when the width runs out, and the buttons, being last, would be the ones pushed onto a second row and possibly cut off. That is too high a price for a status text.

So the panel becomes a BorderLayout. The buttons sit in an inner panel on the east side with the same FlowLayout alignment and gaps of 10 and 5, which keeps their spacing and right margin. The progress area takes the centre and gets only what is left over, so a narrow window shortens the label instead of moving the buttons. Both inner panels are non-opaque, so a background set on the outer panel still shows through. The progress area starts invisible, and the panel looks the same as today until something is launched.

Take a signature where the limit is reached once and the user types a new PIN. Under the present lines the user sees the wait cursor from the click to the end, with the prompt appearing in the middle. Under the new lines the label reads "Signature des documents en cours...", then "En attente du code PIN..." with a resting bar, then the signing text again, then "Préparation du rapport..." and "Dépôt du résultat...". If isViewResult is true, "Consultation du résultat..." follows, with the bar at rest again.

If the user dismisses the PIN prompt instead, nouveauCodePIN is null, errorSign is called and the loop ends as before. I return to the signing step only in the other branch, because announcing a signature that is not going to resume would be wrong. The next label is then the report one, which is what actually happens next.

For a confirmed cancellation, the present lines again give only the cursor. The new ones give "Annulation en cours..." while loading is stopped and the documents are cancelled, followed by the two deposit labels. Closing starts straight on the report label, and deposerResultat announces that same step again, which has no visible effect. When generateRapport throws a ReportException, the failure is still only logged, the label moves on to the deposit, and submitResult still runs.

Two things follow in the surrounding code. deposerResultat can no longer be static, since it now updates this panel's components; it is private, so no other class is affected. And nothing hides the progress area again: each treatment leads to closeFrame, and the buttons are not re-enabled afterwards, so there is no idle state to go back to. I assume closeFrame disposes of the window, which would also end the bar's animation; that is worth checking. The getters for the two buttons are unaffected, so the frame's use of the cancel button keeps working.

A test should build the panel and check that the component named "lblTraitement" is not showing its area before any action. It should then run a signature whose controller reports an expired PIN once and check the sequence of labels, with the bar indeterminate during signing and not during the PIN prompt. A second case should dismiss the prompt and verify that the signing label does not come back. A third should make the report generation fail and confirm that the deposit label still appears and the deposit still takes place.

@@ -5,10 +5,12 @@
  * calling FrmWlSigner.closeFrame, so the buttons are never re-enabled here. Signing masks the PIN
  * by XOR with three cache values, loops while the controller reports an expired PIN, and asks for
  * a new PIN on the event thread with invokeAndWait. Annuler asks for confirmation first; Fermer
- * replaces it once cancelToCloseButton has run.
+ * replaces it once cancelToCloseButton has run. While a treatment runs, the area left of the
+ * buttons names the current step; its bar moves during work and rests while the user is awaited.
  */
 package net.drarimex.wls.wlsigner.graphics;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -16,8 +18,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import net.drarimex.wls.wlsigner.constants.ButtonActionEnum;
@@ -54,6 +58,58 @@
 	/** Bouton Signer. */
 	private WlSignerButton signerButton;
 
+	/** Zone de progression, visible &agrave; partir du lancement d'un traitement. */
+	private final JPanel progressPanel;
+
+	/** Libell&eacute; de l'&eacute;tape en cours. */
+	private final JLabel progressLabel;
+
+	/** Barre anim&eacute;e pendant le travail, au repos quand l'utilisateur est attendu. */
+	private final JProgressBar progressBar;
+
+	/**
+	 * &Eacute;tapes d'un traitement montr&eacute;es &agrave; l'utilisateur.
+	 */
+	private enum EtapeEnum {
+
+		/** Signature des documents s&eacute;lectionn&eacute;s. */
+		SIGNATURE("Signature des documents en cours...", false),
+
+		/** Nouvelle saisie du code PIN. */
+		CODE_PIN("En attente du code PIN...", true),
+
+		/** Annulation demand&eacute;e par l'utilisateur. */
+		ANNULATION("Annulation en cours...", false),
+
+		/** G&eacute;n&eacute;ration du rapport d'ex&eacute;cution. */
+		RAPPORT("Pr\u00e9paration du rapport...", false),
+
+		/** D&eacute;p&ocirc;t du rapport et des signatures. */
+		DEPOT("D\u00e9p\u00f4t du r\u00e9sultat...", false),
+
+		/** Affichage du r&eacute;sultat de la signature. */
+		RESULTAT("Consultation du r\u00e9sultat...", true);
+
+		/** Texte montr&eacute; &agrave; l'utilisateur. */
+		private final String libelle;
+
+		/** Vrai quand le traitement attend l'utilisateur. */
+		private final boolean attenteUtilisateur;
+
+		/**
+		 * Constructeur.
+		 * 
+		 * @param libelle
+		 *          Texte montr&eacute; &agrave; l'utilisateur.
+		 * @param attenteUtilisateur
+		 *          Vrai quand le traitement attend l'utilisateur.
+		 */
+		EtapeEnum(final String libelle, final boolean attenteUtilisateur) {
+			this.libelle = libelle;
+			this.attenteUtilisateur = attenteUtilisateur;
+		}
+	}
+
 	/**
 	 * Constructeur.
 	 * 
@@ -61,9 +117,10 @@
 	 *          La fen&ecirc;tre g&eacute;n&eacute;rale.
 	 */
 	public PanButton(final FrmWlSigner frmWlSigner) {
-		// Right-aligned flow with 10-pixel gaps between the buttons; the matte border draws only a
-		// top line as a separator.
-		super(new FlowLayout(FlowLayout.RIGHT, 10, 5), true);
+		// The buttons keep their width on the right and the progress area takes what is left, so a
+		// narrow window shortens the label instead of moving the buttons. The matte border draws
+		// only a top line as a separator.
+		super(new BorderLayout(), true);
 		this.frmWlSigner = frmWlSigner;
 		setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, WlSignerGraphics.SEPARATOR_COLOR));
 
@@ -74,8 +131,25 @@
 		// Actif quand l'utilisateur a donn&eacute; son consentement (PanSaisie).
 		signerButton.setEnabled(false);
 
-		add(cancelButton);
-		add(signerButton);
+		progressBar = new JProgressBar();
+		progressBar.setName("pgbTraitement");
+		progressLabel = new JLabel();
+		progressLabel.setName("lblTraitement");
+		progressPanel = new JPanel(new BorderLayout(10, 0));
+		progressPanel.setOpaque(false);
+		progressPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 0));
+		progressPanel.add(progressBar, BorderLayout.WEST);
+		progressPanel.add(progressLabel, BorderLayout.CENTER);
+		progressPanel.setVisible(false);
+
+		// Right-aligned flow with 10-pixel gaps between the buttons.
+		final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+		buttonsPanel.setOpaque(false);
+		buttonsPanel.add(cancelButton);
+		buttonsPanel.add(signerButton);
+
+		add(progressPanel, BorderLayout.CENTER);
+		add(buttonsPanel, BorderLayout.EAST);
 	}
 
 	/**
@@ -110,24 +184,48 @@
 	/**
 	 * Lance un traitement hors du thread graphique, boutons d&eacute;sactiv&eacute;s.
 	 * 
+	 * @param premiereEtape
+	 *          L'&eacute;tape montr&eacute;e d&egrave;s le lancement.
 	 * @param traitement
 	 *          Le traitement.
 	 */
-	private void lancerTraitement(final Runnable traitement) {
+	private void lancerTraitement(final EtapeEnum premiereEtape, final Runnable traitement) {
 		// Both buttons stay disabled from here on; the close box checks the cancel button's state,
 		// so it is inert as well while the thread runs.
 		cancelButton.setEnabled(false);
 		signerButton.setEnabled(false);
 		frmWlSigner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Queued before the thread starts, so it cannot overwrite a step announced by the thread.
+		afficherEtape(premiereEtape);
 		final Thread thread = new Thread(traitement);
 		thread.setPriority(Thread.NORM_PRIORITY);
 		thread.start();
 	}
 
 	/**
+	 * Montre l'&eacute;tape en cours &agrave; c&ocirc;t&eacute; des boutons. Peut &ecirc;tre
+	 * appel&eacute;e en dehors du thread graphique.
+	 * 
+	 * @param etape
+	 *          L'&eacute;tape qui commence.
+	 */
+	private void afficherEtape(final EtapeEnum etape) {
+		// invokeLater keeps the steps in the order they are announced without pausing the worker.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressLabel.setText(etape.libelle);
+				progressBar.setIndeterminate(!etape.attenteUtilisateur);
+				progressPanel.setVisible(true);
+			}
+		});
+	}
+
+	/**
 	 * G&eacute;n&egrave;re le rapport d'ex&eacute;cution et le d&eacute;pose avec les signatures.
 	 */
-	private static void deposerResultat() {
+	private void deposerResultat() {
+		afficherEtape(EtapeEnum.RAPPORT);
 		try {
 			// A report failure is only logged: submitResult runs in every case, so the signatures
 			// are still deposited without the report.
@@ -135,6 +233,7 @@
 		} catch (final ReportException reportException) {
 			WlSignerLog.log("WLS-WLS-0008 - Impossible de generer le rapport d'execution.", reportException);
 		}
+		afficherEtape(EtapeEnum.DEPOT);
 		SignatureController.getInstance().submitResult();
 	}
 
@@ -216,7 +315,7 @@
 				// The PIN is read from the password field here, on the event thread, before the
 				// worker starts, so the worker never touches the component.
 				final String codePIN = new String(panSaisie.getPfCodePIN().getPassword());
-				lancerTraitement(new Runnable() {
+				lancerTraitement(EtapeEnum.SIGNATURE, new Runnable() {
 					@Override
 					public void run() {
 						signer(codePIN, certificateBean);
@@ -251,6 +350,7 @@
 					} catch (final PINExpiredException pinExpiredException) {
 						WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO,
 								"Limite de signatures atteinte, nouvelle saisie du code PIN");
+						afficherEtape(EtapeEnum.CODE_PIN);
 						final String nouveauCodePIN = saisirCodePIN();
 						if (nouveauCodePIN == null) {
 							// A dismissed prompt marks the signature as failed, and the flow then
@@ -258,6 +358,7 @@
 							signatureController.errorSign();
 							fin = true;
 						} else {
+							afficherEtape(EtapeEnum.SIGNATURE);
 							cachedPinCode = cachePIN(nouveauCodePIN, certificateBean);
 						}
 					}
@@ -273,6 +374,7 @@
 			deposerResultat();
 
 			if (signatureController.isViewResult()) {
+				afficherEtape(EtapeEnum.RESULTAT);
 				try {
 					// invokeAndWait blocks this worker until the result dialog's constructor
 					// returns on the event thread, so closeFrame runs only afterwards.
@@ -335,7 +437,7 @@
 			// the buttons unchanged.
 			if (WlSignerOptionPane.showConfirmDialog(frmWlSigner, WlSignerConstants.MESSAGE_CANCEL_SIGNATURE,
 					WlSignerConstants.FRM_TITLE_WLSIGNER) == JOptionPane.YES_OPTION) {
-				lancerTraitement(new Runnable() {
+				lancerTraitement(EtapeEnum.ANNULATION, new Runnable() {
 					@Override
 					public void run() {
 						// Loading is told to stop before the remaining documents are cancelled
@@ -372,7 +474,7 @@
 		public void actionPerformed(final ActionEvent actionEvent) {
 			// Unlike Annuler, closing needs no confirmation and cancels no documents; it only
 			// deposits the result and closes with CLOSE.
-			lancerTraitement(new Runnable() {
+			lancerTraitement(EtapeEnum.RAPPORT, new Runnable() {
 				@Override
 				public void run() {
 					deposerResultat();
